The login test in MainActivityTest opens LoginActivity and never closes it. The screen only reaches the finishing state, then stays alive through the remaining checks and after the test, although the header comment promises that no screen outlives its test. MainActivity is also still resumed while the login runs over it, which does not happen on a device.

Please have the login screen taken down as part of the return to the tabs, also when the login fails, with MainActivity paused meanwhile. A screen that fails to close must not leave its records behind for the next test. Every existing check stays.

The first test builds LoginActivity with `Robolectric.buildActivity(...).setup().get()`, so it keeps the activity and drops the controller. After the tap on the login button it waits for `login.isFinishing` and moves on. `finish()` only marks the activity here. Under Robolectric somebody has to drive pause, stop and destroy through the controller, and no line in this test does that for the login screen. `closeScreens` cannot do it either, because it walks `launched`, which holds the controllers that `launch` recorded, and this screen does not come from `launch`.

The order of the lifecycle calls is wrong as well. MainActivity is paused and resumed in one line after the login has finished, so it is resumed for the whole time the login screen is on top. On a device the first activity is paused before the second one is created. The finishing activity is then paused before the first resumes, and it is stopped and destroyed after that. Code in either screen that depends on being in front is therefore exercised in a state that users never reach.

For a successful login the present sequence is: login set up, login finishing, main paused, main resumed. At the phone number check `login.isFinishing` is true and `login.isDestroyed` is false, and it stays that way when the test ends. With the new sequence main is paused, login is set up and finishes, login is paused, main is resumed, and login is stopped and destroyed. At the same check `isDestroyed` is true, and main has been resumed exactly once since the login, which is what the following checks rely on.

The failing case matters just as much. Suppose the stand-in rejects the password, so `isFinishing` never becomes true and `awaitUntil` probably gives up with an error. Today the login screen is then left resumed. I put the closing calls in a `finally` block, so the screen is destroyed on that path too and the original failure still reaches the runner. Main is resumed in the same block, so that `closeScreens` later pauses a resumed screen, as it does after any other test.

I considered adding the login controller to `launched` and letting `closeScreens` handle it. That would destroy the screen, but only at the end, so it would still sit resumed beside main during the device and favour tab checks. It would also depend on the element type of that shared list, which I would have to check first. A private helper, `logIn`, keeps the whole round trip in one place and leaves the test reading as a story about the tabs. It takes the phone number and password as arguments, and it keeps the assertion that the tap asked for LoginActivity.

`setup()` stays outside the `try` on purpose. If it throws, the activity may be only half created, and pausing it would probably raise a second error that hides the first. I also leave main without a stop and restart, because the present test does not simulate those and the need here is only the missing pause and the missing teardown.

`closeScreens` has a related gap. It calls `clear()` only after the `forEach` has run to its end. With two recorded controllers where the first throws in `destroy()`, the list still holds both afterwards, and the next test's cleanup runs over them again and fails for a reason of its own. Clearing in a `finally` block leaves the list empty in that case, while the exception still fails the test that caused it. The second controller is still not closed then, but the error no longer spreads.

The existing checks after the login are what pin this down: the phone number and the order entry must appear after main's resume, and the login label must be gone. They stay as they are and now run against a single live screen. The header comment and the comment on `closeScreens` need to say who closes the login screen and when the list is emptied, since the present wording promises more than the code does.

@@ -5,7 +5,8 @@
  * a tab by its label resource. The first test goes from the logged-out tabs into LoginActivity and
  * back, then checks what each tab shows for the logged-in user. The second checks the permission
  * request when only location is granted. Every screen that launch opens is recorded in launched
- * and destroyed after each test, so no screen outlives its test.
+ * and destroyed after each test. LoginActivity does not come from launch, so logIn destroys it
+ * on the way back to the tabs. No screen outlives its test.
  */
 package com.galdarix.healthywater.ui.main
 
@@ -67,11 +68,17 @@
     private fun Activity.selectTab(name: Int) = tap(tabView(this, name))
 
     /**
-     * Pauses, stops and destroys every controller that launch recorded, then empties the list so
-     * the next test starts with none.
+     * Pauses, stops and destroys every controller that launch recorded, then empties the list,
+     * even when closing one of them fails, so the next test starts with none.
      */
     @After
-    fun closeScreens() = launched.apply { forEach { it.pause().stop().destroy() } }.clear()
+    fun closeScreens() {
+        try {
+            launched.forEach { it.pause().stop().destroy() }
+        } finally {
+            launched.clear()
+        }
+    }
 
     @Test
     fun theTabsShowVirtualDevices_thenTheUsersDevicesNameAndTheArticles() {
@@ -94,18 +101,8 @@
         // The tap goes to the label's parent, the row that takes clicks. findViewWithText fails
         // unless exactly one shown view has the text.
         tap(main.window.decorView.findViewWithText(R.string.mine_login_register).parent as View)
-        // nextStartedActivity takes the intent Robolectric recorded for the tap. Building
-        // LoginActivity from it runs the login as the app asked for it.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
-        login.findViewById<EditText>(R.id.et_id)!!.setText("13800000061")
-        login.findViewById<EditText>(R.id.et_password)!!.setText("water123")
-        tap(login.findViewById(R.id.btn_register_and_login)!!)
-        awaitUntil { login.isFinishing }
-        // main is paused and resumed by hand to stand for the return from the finished login. The
-        // checks that follow rely on its resume showing the logged-in user.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        // The checks that follow rely on main's resume after the login showing the logged-in user.
+        logIn(main, "13800000061", "water123")
         awaitUntil { main.shows("13800000061") && main.shows(main.getString(R.string.order_manager)) }
         assertFalse(main.shows(main.getString(R.string.mine_login_register)))
 
@@ -139,6 +136,32 @@
         settle() // the tab's late answers arrive and are drawn before the next test sets up
     }
 
+    /**
+     * Runs the login that a tap in main asked for and returns to main. As on a device, main is
+     * paused while the login is in front, and resumes before the login is stopped and destroyed.
+     */
+    private fun logIn(main: Activity, phone: String, password: String) {
+        // nextStartedActivity takes the intent Robolectric recorded for the tap. Building
+        // LoginActivity from it runs the login as the app asked for it.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(main)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, opened).setup()
+        try {
+            val login = screen.get()
+            login.findViewById<EditText>(R.id.et_id)!!.setText(phone)
+            login.findViewById<EditText>(R.id.et_password)!!.setText(password)
+            tap(login.findViewById(R.id.btn_register_and_login)!!)
+            awaitUntil { login.isFinishing }
+        } finally {
+            // A failed login is closed too, and leaves main resumed for closeScreens.
+            screen.pause()
+            instrumentation.callActivityOnResume(main)
+            screen.stop().destroy()
+        }
+    }
+
     /** The shown view with the word; its row is what a tap on it reaches. */
     private fun View.findViewWithText(text: Int): View =
         ArrayList<View>().also { findViewsWithText(it, context.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
